When a user opens a saved 3D pose and it fails or never finishes, logcat gives almost nothing to work with. A missing archive file leaves no trace. A failed read leaves a bare stack trace that names neither the pose nor the line. A mold with no file url, or one whose download is not queued, passes silently, as does an open that never launches the player. Please make each of these outcomes identifiable in the log by pose, with enough detail to find the cause. What users see and how opening behaves must stay the same.

Opening a pose is a chain: its action json is read, molds are fetched, and the player is started. The chain can end early or stall at several points, and today most of those points say nothing to whoever reads logcat. The need is therefore narrow. I want each quiet exit and each quiet stall to leave one line that names the pose, without touching the outcome itself.

The first quiet exit is the check on act.exists(). If the file is gone, the user sees the unity_archive_file_broken_cannot_open toast and the method returns. Nothing records which pose it was or where the file was expected. The wording of that toast also fits a corrupt file, so a screenshot from a user probably cannot separate a deleted archive from a damaged one. A warning with the pose id and the path separates them.

The second is the failure handler, which ends in e.printStackTrace(). On Android that goes out through System.err, so it carries no tag of ours and cannot be filtered together with the other messages. It also lacks context. The archive is read line by line and each qualifying line is parsed separately, so a position reported by the JSON parser is probably relative to that one line and says nothing about which line of the file was bad. A counter kept outside the try fills that gap, because the handler can then report how far the read got.

The counter has to go up after the end-of-file check and before the line is parsed. That way it holds the one-based number of the line being worked on when parsing throws, and the end of the file is never counted as a line. Suppose a three-line archive has a second line of {"type": "createInfo"}}. It starts with a brace and contains both a closing brace and type, so it is parsed, and the parser probably rejects it. Under the present code I get a stack trace and nothing else. With the counter, pose 12 logs "Pose 12: archive open failed, last line read was 2" followed by the same exception.

There are two edge cases in that wording. If the file exists but cannot be opened, the count is still 0, which correctly says that no line was read. If the read itself throws while fetching line 8, the count is 7, so the message says "last line read" and does not claim that this line is the bad one. The same wording holds if something after the loop throws, since the count is then the total number of lines in the file.

The download stage has two silent branches. When the queueing call returns null, the info is simply not kept in downloadTasks, and the ready count does not move either. The open then depends on a download that this adapter holds no entry for, which is exactly the kind of state that looks like a hang. When a resource has no file url, it is counted as done, so the player may start without that mold. Both are legitimate choices and I leave them alone, but each deserves a warning with the mold id.

Those warnings cover the odd cases, but an ordinary wait is worth one line too. After the loop, if the ready count is below resources.size(), the open cannot have been triggered by this pass and it rests on later download callbacks. I log the ready count, the total and the size of downloadTasks. For pose 12 with three resources, one already on disk, one queued and one refused by the queue, nothing is logged now. Afterwards there is a warning for the refused mold, then "Pose 12: waiting for downloads, 1 of 3 resources ready, 1 queued". The gap between the two still missing and the one queued points straight at the problem.

The last silent outcome is at the launch. The jump2 call sits in a branch that casts the context to Activity, and that branch has no counterpart, so any other context ends the method with nothing started. I add the counterpart with a warning that names the context class, and I allow for a null context so that the diagnostic cannot throw.

I considered new toasts or separate error texts, but those change what users see and need translated strings. Android's own Log with one class-level tag is enough. I also considered only adding the pose id to the existing stack trace, but that helps with just one of these exits. Levels follow severity: error for the exception, warning for a degraded path, info for a normal wait. MoldListCallback and PoseConfirmClick both call downloadResources, so the messages belong in that method, where both routes get them without any change on their side.

A test should mostly pin down that behaviour is unchanged: the same toast for a missing file, the same ready count when a url is absent, the same single launch when every mold is local. On the logging side, I would check that a malformed second line reports 2 and carries the exception, and that the waiting message does not appear when the loop alone makes everything ready.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,12 @@
 import com.renlefen.create.utils.ActivityUtilKt;
 
 public final class Create3dRepoAdapter extends RecyclerView.Adapter {
+    /**
+     * Logcat tag for everything that happens while a pose is being opened; each message starts
+     * with the pose id.
+     */
+    private static final String TAG = "Create3dRepoAdapter";
+
     public final Context context;
     /**
      * Mixed list of Local3DPoseDB and ArchiveDataBean.ArchiveBean objects; any other type binds as
@@ -680,12 +687,17 @@
         File act = new File(pose.getActionJsonPath());
 
         if (!act.exists()) {
+            Log.w(TAG, "Pose " + pose.getId() + ": action json is missing at " + act.getPath());
+
             ToastManager.holder.getInstance().showText(TextUtilKt.getResString(R.string.unity_archive_file_broken_cannot_open));
             return;
         }
 
         BufferedReader reader = null;
 
+        // Kept outside the try so that the catch can report how far the read got.
+        int lineCount = 0;
+
         try {
 
             reader = new BufferedReader(new FileReader(act));
@@ -702,6 +714,9 @@
                 if (line == null) {
                     break;
                 }
+
+                // Raised before parsing, so a parse failure leaves the number of the bad line here.
+                lineCount++;
 
                 // A line is parsed only when it starts with "{" and contains both "}" and "type".
                 // From its createInfo list, string entries starting with "M" are kept as mold ids,
@@ -749,7 +764,9 @@
                 loadingDialog.dismiss();
             }
 
-            e.printStackTrace();
+            // Every line is parsed on its own, so the exception alone does not tell which line of
+            // the file it came from.
+            Log.e(TAG, "Pose " + pose.getId() + ": archive open failed, last line read was " + lineCount, e);
         }
     }
 
@@ -826,8 +843,15 @@
 
                         if (downloadInfo != null) {
                             adapter.downloadTasks.add(downloadInfo);
+                        } else {
+                            // The ready count does not move here, so the open now waits on a
+                            // download that downloadTasks does not hold.
+                            Log.w(TAG, "Pose " + pose.getId() + ": no new download was queued for mold " + moldId);
                         }
                     } else {
+                        Log.w(TAG, "Pose " + pose.getId() + ": mold " + moldId
+                                + " is not stored locally and has no file url, counting it as ready");
+
                         // A resource without a file url counts as done, and the open check runs
                         // here too.
                         count.element++;
@@ -839,6 +863,15 @@
                         }
                     }
                 }
+            }
+
+            // Short of the total, the loop has not opened the pose and the rest is up to the
+            // download callbacks.
+            int ready = count.element;
+
+            if (ready < resources.size()) {
+                Log.i(TAG, "Pose " + pose.getId() + ": waiting for downloads, " + ready + " of " + resources.size()
+                        + " resources ready, " + adapter.downloadTasks.size() + " queued");
             }
         }
 
@@ -929,6 +962,11 @@
             act = (Activity)this.context;
 
             ActivityUtilKt.jump2(act, intent);
+        } else {
+            // Nothing on screen shows that the launch was skipped, so this is its only trace.
+            String contextName = ctx == null ? "null" : ctx.getClass().getName();
+
+            Log.w(TAG, "Pose " + pose.getId() + ": player not launched, context is not an Activity: " + contextName);
         }
 
     }
